A task can hold values that contradict each other, and nothing in the class notices. A reason id can sit next to blank reason text. Duration or remaining time can be negative. The two external-reference fields can disagree. Array elements can be null. Callers only find out when they go to use the values.

I want a way to ask a task what is wrong with it. It should return a readable list of problems, or fail with one message that names all of them. It must never alter or reject stored data. Existing getters, setters and the serialized fields must behave exactly as today.

The class is a plain holder for a task. Every setter stores its argument as given, and every getter returns the stored value. The header comment says so directly: nothing is checked or derived. Several field comments spell out the consequence for particular pairs. Nothing keeps incompleteReason matching incompleteReasonId. Nothing ties the timezone fields together. extTaskRef and externalTaskReference are set independently. No range is enforced on duration or estimatedTimeRemaining. The class knows which of its fields belong together, but it gives callers no way to ask whether they do.

The class is named for Gson and arrives as the result type of a lookup, so its content probably comes from deserialized server data rather than from the setters. Whatever the server sends therefore lands in the fields unexamined. That includes a status id with no status text, or a reference array with a null hole in it. TaskBGService reads twenty of the fields through the getters and copies them into locals. Each such consumer would have to repeat the same checks, or else carry the contradiction further.

My plan is a report method on the task itself. It looks at the stored values, adds one message per problem to a list in a fixed order, and returns that list unmodifiable. It never returns null. A second method calls the first and throws IllegalStateException when the list is not empty. That exception's message starts with the task id and joins the problems with "; ". This suits callers who would rather stop than branch on a list. Two small private helpers keep the report readable. isBlank treats null and whitespace-only text alike. reportNullElements walks one array.

I considered making the setters validate, since that is where the comments say nothing happens. I reject it for three reasons. Deserialization very probably fills fields directly and would bypass setters anyway. Throwing from setters would break any caller that builds a task in stages. And the comments promise that setters store what they are given.

I also avoid naming the new methods with get or is prefixes. Bean-based tools would then see a new property, and anything that introspects the task could start emitting or expecting it. No fields are introduced, so the set of serialized fields stays the same.

Deciding what counts as a problem needs care, because the class gives no units, ranges or code tables. Only taskId is reported as unset when it is 0. The header says unset fields keep Java defaults, and a task without an id cannot be looked up again. A resourceId of 0 on its own is allowed, since a task need not be assigned. A resourceDisplayName beside a resourceId of 0 is reported, because it names a resource that is not there. That reading is probably right but is worth confirming against real data.

For status and time zone I report only the direction that is clearly wrong: a non-zero id whose text is blank. Nothing in the class says 0 is not a real status or zone id, so text beside an id of 0 stays unreported.

The incomplete reason is treated more strictly, in both directions. A task that has not failed has no reason, so the default 0 naturally means none. Reason text with an id of 0 is therefore as contradictory as an id with no text.

Negative duration and negative estimatedTimeRemaining are reported, whatever the unit. I do not report estimatedTimeRemaining exceeding duration, because an overrun is a real situation rather than bad data. importance is left alone because no range is known for it.

The two external references are reported only when both are non-null and unequal. One of them missing is a normal state. The comparison uses String.equals, so a difference in case counts as a difference.

The arrays follow one rule. A null array is unset and not a problem. A null element inside a set array is reported with its name and index, for example "contacts[1] is null". The method accepts Object[], which Address[], Contact[], CustomField[] and TaskTimeType[] all pass to through array covariance. The five DateTime fields are deliberately not compared. Ordering earliest against latest arrival would need methods of DateTime that this class does not already call.

Here is one example. Take a task with taskId 42, duration -15, incompleteReasonId 3, incompleteReason null, extTaskRef "A-1" and externalTaskReference "A-2". Today every getter returns those values, and nothing signals a problem. With the new report, the list holds three entries in this order: "duration is negative: -15", then "incompleteReasonId 3 has no incompleteReason text", then extTaskRef "A-1" differs from externalTaskReference "A-2". The throwing variant raises IllegalStateException with the message "Task 42 is inconsistent: " followed by those three entries joined by "; ".

A second example is a freshly constructed task. Today it simply holds zeros and nulls. Under the new lines its report is the single entry "taskId is not set". Its null arrays add nothing, and its zero ids with null text raise nothing else.

Several comments become false or incomplete, and I mend each of them. The header no longer claims nothing is checked. Instead it says setters do not check, and that a report is available and changes nothing. The comments for addresses, duration, the external references, the incomplete reason, taskId, the time zone and the arrival times each gain a sentence saying what the report does or does not look at. taskStatus gets a short comment of its own. The arrival comment stays true but now says the report does not compare those values either. Three new imports are needed, java.util.ArrayList, java.util.Collections and java.util.List, placed around the existing Arrays import in alphabetical order.

Tests should pin down the following:
- a default task reports exactly "taskId is not set";
- each rule fires alone on a task that is otherwise clean;
- messages come out in the fixed order;
- the returned list rejects add;
- a null array gives nothing while a null element gives its index;
- whitespace-only text counts as blank;
- both-null or equal external references give nothing;
- the throwing variant returns quietly for a clean task and otherwise carries the task id and every message.

A last test should confirm that every existing getter returns exactly what its setter stored, so the report has no side effects.

@@ -1,9 +1,12 @@
 /*
  * Holds one task's data (ids, status, titles, notes, addresses, contacts, custom fields, time and
  * time-zone values, and task time types) as a mutable bean with a getter and setter for each
- * field. Nothing is checked or derived: setters store what they are given, and getters return the
- * stored value, including the same array objects, so changing a returned array changes the task.
- * Unset fields stay at Java defaults: 0, false or null. DelegateTaskAPI declares
+ * field. Setters store what they are given without checking it, and getters return the stored
+ * value, including the same array objects, so changing a returned array changes the task. Unset
+ * fields stay at Java defaults: 0, false or null. Contradictions between related fields (an id
+ * without its text, negative durations, two different external references, null array elements)
+ * can be listed on request with checkConsistency or turned into an exception with
+ * requireConsistency; neither changes the task. DelegateTaskAPI declares
  * getSupervisorTaskDetails with a list of these as its return type.
  */
 package com.welvavex.supervisor.task;
@@ -14,7 +17,10 @@
 import com.welvavex.supervisor.common.DateTime;
 import com.welvavex.supervisor.common.TaskTimeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two instances with the same taskId are still
@@ -24,7 +30,8 @@
 
     /**
      * Arrays are kept by reference: setAddresses stores the caller's array and getAddresses hands
-     * back that same array, so edits on either side show through.
+     * back that same array, so edits on either side show through. A null array counts as unset,
+     * but null elements inside a set array are reported by checkConsistency.
      */
     private Address[] addresses;
     private int clientId;
@@ -41,8 +48,9 @@
     private CustomField[] customField;
 
     /**
-     * duration, estimatedTimeRemaining and importance are plain ints that start at 0; no units or
-     * ranges are enforced here.
+     * duration, estimatedTimeRemaining and importance are plain ints that start at 0; no units are
+     * assumed and the setters enforce no range. checkConsistency reports a negative duration or
+     * estimatedTimeRemaining; importance is never reported, since no range is known for it.
      */
     private int duration;
 
@@ -50,14 +58,16 @@
     private int estimatedTimeRemaining;
     /**
      * extTaskRef and externalTaskReference are separate fields with their own accessors; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. checkConsistency reports them when both are non-null and
+     * differ; one of them being null is not a problem.
      */
     private String extTaskRef;
     private String externalTaskReference;
 
     /**
-     * incompleteReason and incompleteReasonId are stored independently; nothing here keeps the
-     * text matching the id.
+     * incompleteReason and incompleteReasonId are stored independently and the setters do not
+     * keep them matching. checkConsistency reports an id without text and text without an id,
+     * where an id of 0 counts as unset and blank text counts as missing.
      */
     private String incompleteReason;
     private int incompleteReasonId;
@@ -72,9 +82,15 @@
 
     /**
      * taskId and resourceId are long, matching the long task and resource ids that DelegateTaskAPI
-     * takes for its lookups.
+     * takes for its lookups. checkConsistency reports a taskId of 0 as unset and a
+     * resourceDisplayName beside a resourceId of 0; a resourceId of 0 on its own is allowed, since a
+     * task need not be assigned.
      */
     private long taskId;
+    /**
+     * checkConsistency reports a non-zero taskStatusId whose taskStatus text is blank; text with
+     * an id of 0 is not reported, since nothing here says 0 is not a real status.
+     */
     private String taskStatus;
     private int taskStatusId;
 
@@ -82,7 +98,8 @@
     private String title;
     /**
      * timezoneId, timezoneName and timezoneOffset are set independently; nothing ties the offset
-     * to the named zone.
+     * to the named zone, since no unit is known for it. checkConsistency reports a non-zero
+     * timezoneId whose timezoneName is blank.
      */
     private int timezoneId;
     private String timezoneName;
@@ -90,7 +107,7 @@
 
     /**
      * These DateTime values are stored as given; no order between earliest and latest arrival is
-     * checked.
+     * checked, not even by checkConsistency, which looks only at plain values and arrays.
      */
     private DateTime latestArrivalDateTime;
     private DateTime earliestArrivalDateTime;
@@ -394,6 +411,84 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Looks over the stored values for contradictions that the setters let through. Nothing is
+     * changed and nothing is thrown; each problem found is described by one message, in a fixed
+     * order, and an empty list means no problem was found. The name avoids the get and is
+     * prefixes so that bean tools do not treat the result as a property of the task.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        if (taskId == 0) {
+            problems.add("taskId is not set");
+        }
+        if (taskStatusId != 0 && isBlank(taskStatus)) {
+            problems.add("taskStatusId " + taskStatusId + " has no taskStatus text");
+        }
+
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (estimatedTimeRemaining < 0) {
+            problems.add("estimatedTimeRemaining is negative: " + estimatedTimeRemaining);
+        }
+
+        if (incompleteReasonId != 0 && isBlank(incompleteReason)) {
+            problems.add("incompleteReasonId " + incompleteReasonId
+                    + " has no incompleteReason text");
+        }
+        if (incompleteReasonId == 0 && !isBlank(incompleteReason)) {
+            problems.add("incompleteReason \"" + incompleteReason
+                    + "\" has no incompleteReasonId");
+        }
+
+        if (timezoneId != 0 && isBlank(timezoneName)) {
+            problems.add("timezoneId " + timezoneId + " has no timezoneName");
+        }
+
+        if (extTaskRef != null && externalTaskReference != null
+                && !extTaskRef.equals(externalTaskReference)) {
+            problems.add("extTaskRef \"" + extTaskRef + "\" differs from externalTaskReference \""
+                    + externalTaskReference + "\"");
+        }
+
+        if (resourceId == 0 && !isBlank(resourceDisplayName)) {
+            problems.add("resourceDisplayName \"" + resourceDisplayName
+                    + "\" has no resourceId");
+        }
+
+        reportNullElements("addresses", addresses, problems);
+        reportNullElements("contacts", contacts, problems);
+        reportNullElements("customField", customField, problems);
+        reportNullElements("taskTimeTypes", taskTimeTypes, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs checkConsistency and returns quietly when it finds nothing.
+     *
+     * @throws IllegalStateException naming the taskId and every problem found, joined by "; "
+     */
+    public void requireConsistency() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Task ").append(taskId)
+                .append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -463,6 +558,28 @@
     }
 
     /**
+     * Text that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one message per null element of values, naming its index. A null array is unset and
+     * adds nothing.
+     */
+    private static void reportNullElements(String name, Object[] values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * Declared after the methods that use them; they hold null and false until their setters run.
      */
     private TaskTimeType[] taskTimeTypes;
